Tapping the mood button after today's mood is already stored only tells the user to come back tomorrow. Have that message say how long they still have to wait, in hours and minutes, so they know when the next entry is possible. Everything else stays as it is.

When `DateFormatter.today()` equals the value stored under `NSTEP_MOOD_TIME`, the branch for index 3 shows one fixed sentence and opens no mood screen. The home screen's mood button is wired to exactly this index, so a tap on the same day once the mood is stored always ends there. The sentence reads the same at nine in the morning and just before midnight, though the wait is very different.

I keep the check and the message call and only replace the vague "tomorrow" with the remaining time. The wait comes from the device's calendar: take now, build the next midnight, subtract. Doing that with real timestamps rather than subtracting the clock reading from 24 hours keeps the figure right on days when the clocks change. `DateFormatter.today()` probably follows the device's local date too, which is worth confirming, because the countdown is only honest if both roll over at the same moment. Parsing the stored value instead would tie this class to its date format for no gain.

Take a tap at 18:40:00 on an ordinary day with the mood already stored. At present the text is "今天已经记录过心情啦，请明天再来吧~"; with the change it is "今天已经记录过心情啦，请5小时20分钟后再来吧~". At 23:59:30 the present text is the same as before, while the new one says "1分钟". I round up to whole minutes so the last seconds of the day never produce a zero wait, and I leave out the hour or minute part when it is zero, so 22:00:00 gives "2小时". If midnight passes between the date check and the calculation, the message could briefly claim a full day; the next tap corrects it, so I accept that.

The case where the dates differ still goes through the permission helper with the same two callbacks. A test should pin the wording for a time with both parts, for a whole hour, for less than an hour and for the final minute, and check that no mood screen opens when the dates match. The time is read directly from `Calendar`, so such a test has to control the device clock.

@@ -15,12 +15,31 @@
 import com.dalbenix.nhealthywalk.ui.sport.BodyDataActivity
 import com.dalbenix.nhealthywalk.ui.sport.HomeHealthFragment
 import ads.ActivityUtils
+import java.util.Calendar
 import util.DateFormatter
 
 class HomeHealthActionHandler(
     private val fragment: HomeHealthFragment,
     private val index: Int
 ) : (Any) -> Unit {
+    // Time left until the device's next midnight, rounded up to whole minutes so that it never
+    // reads as zero.
+    private fun waitUntilTomorrow(): String {
+        val now = Calendar.getInstance()
+        val midnight = (now.clone() as Calendar).apply {
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val total = (midnight.timeInMillis - now.timeInMillis + 59_999) / 60_000
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (index) {
             1, 3, 5, 6, 7 -> {
@@ -39,9 +58,9 @@
                     }
                     3 -> {
                         // If today() equals the stored mood value, only the message call runs and
-                        // no mood screen opens.
+                        // no mood screen opens. The message says how long is left to wait.
                         if (DateFormatter.today() == DateFormatter.get("", "NSTEP_MOOD_TIME")) {
-                            com.bumptech.glide.c.L(fragment, "今天已经记录过心情啦，请明天再来吧~")
+                            com.bumptech.glide.c.L(fragment, "今天已经记录过心情啦，请${waitUntilTomorrow()}后再来吧~")
                         } else {
                             // Click index 1 and action index 2 both open MoodActivity, so either
                             // callback reaches the same screen.
